When the landmarks advance promotions are loaded again from page 1 while an older page request is still running or waiting for the OCC token, the older request carries on. Its response goes into the same bundle entry and triggers the same callback, so a late page 3 can replace the fresh page 1.

Fetching page 1 should start the listing over. Earlier requests should be abandoned, should not be sent if they were still waiting, and should cause no bundle write, error handling or callback. Requests for later pages must keep working alongside each other as they do today.

Each call to fetch creates its own Caller, and nothing ties one Caller to the next. When a response arrives, onSuccess writes it under BundleTags.API_GET_LANDMARKS_ADVANCE_PROMOTIONS and calls successCallback, whichever page it belongs to and whatever has been asked for since. The landmarks landing fragment uses one instance for both purposes: it calls fetch(1) for the first page and fetch with an incremented page number for lazy loading. So requests from an old pass through the list and a new one can easily overlap on the same object.

Take a user who has scrolled far enough for page 3 to be requested, after which the screen asks for page 1 again. Today both requests run to the end. If page 1 answers first and page 3 second, the entry ends up holding page 3 and successCallback fires twice. The receiver has no sign that the second answer belongs to the abandoned pass. If page 3 fails instead, its failure goes to OCCExceptionHandler and perhaps on to failureCallback, although nobody wants that page any more.

The signal for a new pass is already in the argument: page 1. I treat a fetch of the first page as the point where everything before it becomes stale. That keeps the signature of fetch as it is, and neither call in the fragment has to change. A separate reset method would also work, but only if every caller remembered to use it, and the present calls would stay exposed until then.

I keep a list of the Callers whose outcome is still wanted. A fetch of page 1 moves the present members to a local list, clears the shared one and adds itself; any other page only adds itself. A single "latest Caller" field would be smaller, but it would make page 3 throw away page 2, and two lazy-loaded pages may legitimately be under way together. In the example above the list holds the page 3 Caller, and after fetch(1) it holds only the new one. When page 3 answers, it is no longer a member, so onSuccess returns before touching the bundle. With fetch(2) followed by fetch(3), both stay members and both deliver, just as now.

Cancelling alone would not be enough. A response may already be on its way to the listener when cancel is called, and a Caller still waiting for the token probably has no request to cancel at all. Membership is therefore what decides, and cancel is there to stop needless network work. For the waiting case, run checks membership first and returns without building a URL. Today a queued page 3 is sent with page=3 once the token arrives, even if page 1 has been asked for in the meantime.

Listener calls probably come in on a different thread from the one that calls fetch, so the list needs a lock. In onSuccess I hold it across both the removal and addResponseToBundle. If I released it in between, an old response could pass the check, pause, and write after the newer page 1 had already been written. With the write inside, any old response that gets through is in the bundle before fetch(1) can finish registering, so the new response always lands later. The callback stays outside the lock, because it runs code I don't control, and cancel is called outside it for the same reason.

That leaves one narrow case: an old page can write its response just before page 1 is requested, with its successCallback running just afterwards. That answer was accepted while it was still wanted, and the fresh response follows and replaces it. Closing this gap would mean calling back under the lock, and I think the deadlock risk is a worse trade.

Failures need more care than successes. OCCExceptionHandler receives the Caller itself and probably runs it again after dealing with the problem, for example an expired token. So a Caller whose failure the handler takes on must stay in the list, or its second run would stop at the new check. It leaves the list only when the handler returns false, and failureCallback then runs only if the Caller was still there to be removed. I should still check that the handler never returns false and reruns the Caller later, since such a rerun would now send nothing.

A superseded Caller's failure skips the handler altogether. A cancelled request may well report an exception, and that must not surface as an error for a list the user has left. If the real cause is a bad token, the new page 1 request meets it too and goes through the handler in its own right. The visible consequence for callers is that a superseded fetch gets no callback at all; anyone counting one callback per fetch would notice, so I want to confirm that the fragment doesn't.

Tests should pin down the overlap first: page 3 then page 1, with the answers in both orders, leaving page 1 in the bundle and exactly one success callback. Next, a page 3 that waits for the token while page 1 is requested must send nothing, and its failure after being superseded must reach neither the handler nor failureCallback. Pages 2 and 3 together must still produce two callbacks. Finally, a failure the handler accepts, followed by a second run, must still deliver its response.

@@ -3,7 +3,8 @@
  * bundle under BundleTags.API_GET_LANDMARKS_ADVANCE_PROMOTIONS. fetch makes a Caller holding the
  * page and runs it at once when the OCC token is ready, otherwise queues it with TokenUtils. run
  * builds the URL with Uri.Builder, attaches the OCC app token and sends a GET. Failures go to
- * OCCExceptionHandler first.
+ * OCCExceptionHandler first. A fetch of the first page starts the listing over: the requests made
+ * before it are cancelled, and their late responses and failures are dropped without a callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -21,7 +22,17 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 import com.talterio.android.hktvlib.ui.BundleTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLandmarksAdvancePromotionCaller extends HKTVCaller {
+
+    // Pages are counted from 1. Fetching this one starts the listing over.
+    private static final int FIRST_PAGE = 1;
+
+    // The Callers whose outcome is still wanted. Guarded by its own lock, since responses may
+    // arrive on another thread than the one calling fetch.
+    private final List<Caller> mLiveCallers = new ArrayList<Caller>();
 
     public GetLandmarksAdvancePromotionCaller(Bundle context) {
         super(context);
@@ -34,8 +45,21 @@
 
     public void fetch(int page) {
         // The page is fixed in the Caller, so a queued request still sends the page it was created
-        // with.
+        // with, unless a later fetch of the first page has superseded it.
         final Caller caller = new Caller(page);
+        final List<Caller> superseded = new ArrayList<Caller>();
+        synchronized(mLiveCallers) {
+            if(page == FIRST_PAGE) {
+                superseded.addAll(mLiveCallers);
+                mLiveCallers.clear();
+            }
+            mLiveCallers.add(caller);
+        }
+        // Cancelled outside the lock, since a cancelled request may report back at once.
+        for(Caller old : superseded) {
+            old.cancel();
+        }
+
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         }
@@ -53,6 +77,12 @@
             mPage = page;
         }
 
+        private boolean isLive() {
+            synchronized(mLiveCallers) {
+                return mLiveCallers.contains(this);
+            }
+        }
+
         @Override
         public void cancel() {
             if(mRequest != null) {
@@ -62,6 +92,11 @@
 
         @Override
         public void run() {
+            // Superseded while waiting for the token or for another run: send nothing.
+            if(!isLive()) {
+                return;
+            }
+
             // appendQueryParameter encodes each value and adds it after any query already in the
             // endpoint; for page 3 the added part is lang=<code>&page=3.
             final Uri.Builder builder = Uri.parse(HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_LANDMARKS_ADVANCE_PROMOTIONS))
@@ -72,15 +107,31 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), BundleTags.API_GET_LANDMARKS_ADVANCE_PROMOTIONS);
+                    // Checked and written under one lock, so that a superseded response can never
+                    // land on top of a newer one.
+                    synchronized(mLiveCallers) {
+                        if(!mLiveCallers.remove(Caller.this)) {
+                            return;
+                        }
+                        addResponseToBundle(entity.getString(), BundleTags.API_GET_LANDMARKS_ADVANCE_PROMOTIONS);
+                    }
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // failureCallback runs only when the handler returns false, with the Caller
-                    // and true passed to it.
-                    if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    if(!isLive()) {
+                        return;
+                    }
+                    // A Caller the handler takes on stays live, as it may be run again.
+                    if(OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        return;
+                    }
+                    final boolean wanted;
+                    synchronized(mLiveCallers) {
+                        wanted = mLiveCallers.remove(Caller.this);
+                    }
+                    if(wanted) {
                         failureCallback(entity.getException());
                     }
                 }
